The on-screen keyboard only knows about one key at a time, even though it already reacts to a second finger landing. While two fingers rest on keys, only the last one is highlighted. Lifting one finger of several does not release anything, so the highlight can stay on a key nobody is touching. Sliding a finger across the keys plays nothing. The keyboard should behave like a multi-finger instrument. Every finger holds its own key and its own highlight. Lifting a finger releases only that finger's key. Sliding onto another key plays it.

Right now the touch handling keeps a single integer, pressedKey, and treats it as the one key painted highlighted. Both ACTION_DOWN and ACTION_POINTER_DOWN take the x of the finger that just landed, map it to a key, overwrite pressedKey and call the listener. ACTION_UP and ACTION_CANCEL reset it to -1. Nothing else is handled. ACTION_POINTER_UP and ACTION_MOVE fall through and only return true.

That gives odd results as soon as a second finger is involved. Take an 1100-pixel-wide view with 11 keys. The first finger at x = 250 gives key 250 * 11 / 1100 = 2, and the second finger at x = 650 gives key 7150 / 1100 = 6. While both are down, only key 6 is highlighted, although key 2 is clearly being held. If the finger on key 6 lifts first, that is a pointer-up event, nothing happens, and key 6 stays lit while only key 2 is touched. The highlight only clears when the very last finger lifts with ACTION_UP. Sliding a finger from key 2 to key 3 produces move events, which are ignored, so nothing is heard.

The cause is that the view records keys, not fingers. What it needs is a map from each pointer id that is down to the key under it. A SparseIntArray from android.util fits well: pointer ids are small ints, the values are key indices, and it needs no boxing. It is the same platform library the view already builds on, so the only new dependency is one import. I considered a fixed int array indexed by pointer id, but pointer ids have no documented upper bound I want to rely on. A HashMap of Integer would work but allocates on every move event, which fires very often.

I keep pressedKey as a public field with a narrower meaning: the most recently pressed key that is still held, or -1 when nothing is held. Other code reads keyboard fields directly, and the tests read keyCount that way, so removing or renaming pressedKey is not an option. When a finger lets go and pressedKey is no longer held by any finger, it falls back to one of the keys that are still held, taken from the first entry of the map, or to -1. In the two-finger example, lifting the finger on key 6 now removes that pointer. Key 6 stops being highlighted and pressedKey becomes 2.

Drawing highlights every held key. To stay compatible with anything that sets pressedKey by hand to light a key, the colour test is "i equals pressedKey or the key is held". Under the touch logic the two agree, because pressedKey is always a held key or -1. A small public query for whether a key is held is also useful for tests and for drawing, and it is cheap because SparseIntArray offers indexOfValue. An argument of -1 returns false, since -1 is never stored.

The hit test currently sits inline in the down branch, together with the comment about truncation toward zero. The move branch needs the same mapping for every pointer, so I pull it into one private helper. It returns -1 for negative x, for a zero width and for anything at or past keyCount. The check on x stays separate for the reason the existing comment gives: x = -50 over 1100 pixels and 11 keys gives -0.5, which the cast turns into 0. I keep that comment next to the check. A keyCount of 0 also comes out as -1, because the product is 0 and 0 is not below 0. The old inline condition behaved the same way there.

Pressing and releasing also become helpers, so the down, pointer-down and move paths share one code path. Pressing records the pointer's key, sets pressedKey and calls the listener if there is one. Releasing deletes the pointer and repairs pressedKey when needed. ACTION_UP and ACTION_CANCEL clear the whole map and set pressedKey to -1, as they do today. With a single finger, nothing changes: a down on key 2 plays key 2 once and highlights it, moves inside key 2 do nothing because the key under the finger equals the stored one, and the up clears it.

Move events carry every pointer on screen, so the move branch loops over getPointerCount and compares each pointer's current key with the key stored for its id, defaulting to -1. If they are equal, nothing happens. If the finger is now over a different valid key, it presses that key, and the listener fires, which is the gliding behaviour the task asks for. If it has slid off the keys, the pointer is released. The view invalidates only if something changed, so ordinary jitter inside a key does not repaint. A finger that landed left of the keys and then slides in starts playing when it reaches the first key. That seems right for an instrument and costs nothing extra.

This is the one change a caller will notice. NoteKeyListener, ScaleKeyListener and the default method now also see onKeyPressed calls from sliding, not only from landing fingers. The default method just plays sound id key + 1, which suits a glide. The game listener probably counts or checks notes, so a test that slides across keys would see one call per key crossed. Tests that only touch down and up see exactly what they see today.

Pointer-up releases only the pointer at getActionIndex, then repaints. I repaint even if that pointer held nothing, because it is rare and harmless.

setKeyCount needs a matching change. If the count shrinks while fingers rest on high keys, those entries would point at keys that no longer exist, and pressedKey could name a key past the end. The method now walks the map backwards and deletes every entry whose key is at or above the new count. Walking backwards by index and deleting by keyAt(i) is safe, because removing index i does not shift the indices below it. If pressedKey is then out of range, it falls back the same way as on release. An in-range pressedKey that was set by hand is left alone. The field initialiser runs before any subclass constructor calls setKeyCount, as PianoKeyBoardScale does, so the map always exists by then.

The header comment currently says pressedKey is "the one key painted highlighted". After this change that is false, so it has to describe per-finger holding, sliding and the new meaning of pressedKey. The field's own doc comment changes the same way. The KeyListener default is unaffected.

Tests should cover several things. Two pointer-down events on different keys leave both keys held and pressedKey on the later one. A pointer-up on the later finger leaves the earlier key held and pressedKey on it. A move from key 2 to key 3 calls the listener with 3 exactly once and releases 2. A move inside one key calls nothing. Shrinking keyCount below a held key drops that key. ACTION_CANCEL clears everything. The existing single-touch tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * keyCount drives both drawing and hit testing: onDraw and onTouchEvent split the view's width
- * into keyCount equal slices. pressedKey is set on a down event and cleared on up or cancel, and
- * it is the one key painted highlighted. setType may supply fewer or more labels than there are
- * keys.
+ * into keyCount equal slices. Each finger that lands on a key holds it until that finger lifts,
+ * slides off the keys or the gesture is cancelled, and every held key is painted highlighted.
+ * Sliding a finger onto another key plays that key. pressedKey names the most recently pressed key
+ * that is still held. setType may supply fewer or more labels than there are keys.
  */
 package dalvozo.bali.virtual.balera.keyBoard;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,9 +36,14 @@
     public String[] labels = new String[0];
     public int keyCount;
     /**
-     * -1 means no key is highlighted.
+     * The most recently pressed key that is still held; if that key is let go while other keys
+     * are held, one of those. -1 means no key is held.
      */
     public int pressedKey = -1;
+    /**
+     * Maps the id of every pointer resting on a key to that key.
+     */
+    private final SparseIntArray heldKeys = new SparseIntArray();
     public KeyListener keyListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -73,6 +80,16 @@
 
     public void setKeyCount(int keyCount) {
         this.keyCount = keyCount;
+        // Fingers resting on keys that no longer exist let go of them. Walking backwards keeps
+        // the lower indices valid while entries are deleted.
+        for (int i = heldKeys.size() - 1; i >= 0; i--) {
+            if (heldKeys.valueAt(i) >= keyCount) {
+                heldKeys.delete(heldKeys.keyAt(i));
+            }
+        }
+        if (pressedKey >= keyCount) {
+            pressedKey = anyHeldKey();
+        }
         // Key width depends on the count, so both layout and drawing are redone.
         requestLayout();
         invalidate();
@@ -80,6 +97,11 @@
 
     public void setKeyListener(KeyListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    /** Whether some finger is resting on the given key right now. */
+    public boolean isKeyHeld(int key) {
+        return heldKeys.indexOfValue(key) >= 0;
     }
 
     @Override
@@ -93,7 +115,8 @@
         paint.setTextSize(Math.min(width / 2.5f, getHeight() / 6f));
         for (int i = 0; i < keyCount; i++) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(i == pressedKey ? Color.rgb(255, 193, 7) : Color.WHITE);
+            // Every held key is highlighted, not only the most recent one.
+            paint.setColor(i == pressedKey || isKeyHeld(i) ? Color.rgb(255, 193, 7) : Color.WHITE);
             canvas.drawRect(i * width, 0, (i + 1) * width, getHeight(), paint);
             paint.setColor(Color.BLACK);
             // Keys past the last label show their 1-based number. The text sits width / 3 above
@@ -110,19 +133,38 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             // For a pointer-down event, the action index picks the finger that just landed.
-            float x = event.getX(event.getActionIndex());
-            // With x = 250, 11 keys and width 1100, key = 2750 / 1100 = 2; a zero width gives -1.
-            int key = getWidth() > 0 ? (int) (x * keyCount / getWidth()) : -1;
-            // x is checked on its own because the cast truncates toward zero: x = -50 gives -0.5,
-            // which would become key 0.
-            if (x >= 0 && key >= 0 && key < keyCount) {
-                pressedKey = key;
-                if (keyListener != null) {
-                    keyListener.onKeyPressed(key);
+            int index = event.getActionIndex();
+            int key = keyUnder(event.getX(index));
+            if (key >= 0) {
+                press(event.getPointerId(index), key);
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A move event carries every finger on the screen; each one that crossed onto a new
+            // key plays it, and one that slid off the keys lets go of its key.
+            boolean changed = false;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                int pointerId = event.getPointerId(i);
+                int key = keyUnder(event.getX(i));
+                if (key == heldKeys.get(pointerId, -1)) {
+                    continue;
                 }
+                if (key >= 0) {
+                    press(pointerId, key);
+                } else {
+                    release(pointerId);
+                }
+                changed = true;
+            }
+            if (changed) {
                 invalidate();
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the finger that lifted lets go; the others keep their keys.
+            release(event.getPointerId(event.getActionIndex()));
+            invalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldKeys.clear();
             pressedKey = -1;
             invalidate();
         }
@@ -130,4 +172,35 @@
         // that clears the highlight.
         return true;
     }
+
+    /** The key under x, or -1 when x lies outside the keys or the view has no width. */
+    private int keyUnder(float x) {
+        // x is checked on its own because the cast truncates toward zero: x = -50 gives -0.5,
+        // which would become key 0.
+        if (x < 0 || getWidth() <= 0) {
+            return -1;
+        }
+        // With x = 250, 11 keys and width 1100, key = 2750 / 1100 = 2.
+        int key = (int) (x * keyCount / getWidth());
+        return key < keyCount ? key : -1;
+    }
+
+    private void press(int pointerId, int key) {
+        heldKeys.put(pointerId, key);
+        pressedKey = key;
+        if (keyListener != null) {
+            keyListener.onKeyPressed(key);
+        }
+    }
+
+    private void release(int pointerId) {
+        heldKeys.delete(pointerId);
+        if (heldKeys.indexOfValue(pressedKey) < 0) {
+            pressedKey = anyHeldKey();
+        }
+    }
+
+    private int anyHeldKey() {
+        return heldKeys.size() > 0 ? heldKeys.valueAt(0) : -1;
+    }
 }
